The add-to-cart and remove-from-cart analytics events each spell out the same list of item parameters. If someone changes one list and forgets the other, the two events describe the same item differently, and adds can no longer be matched against removals. Define the cart item's parameters in a single place, and keep the event names, parameter keys and values that are sent exactly as they are.

Two `track` calls, one for `AFInAppEventType.ADD_TO_CART` and one for `EVENT_REMOVE_FROM_CART`, each build their own `mapOf` with the same five entries: `CONTENT_ID`, `CONTENT_TYPE`, `PRICE`, `CURRENCY` and `QUANTITY`. The first four come from the arguments and the last is always `DEFAULT_QUANTITY`. Only the event name differs. The two events are opposites, so they are useful together only while they describe an item in the same way. At present nothing enforces that: a key added to one map and forgotten in the other still compiles, and the mismatch would show up only in the analytics data.

I want one private function, `cartItemParameters`, that takes the four item values and returns the map. Both `track` calls then pass its result as their second argument. I prefer this to a helper that also takes the event name and calls `track` itself. With a function that only builds the map, each public method still shows which event it logs, and the helper has nothing to do with sending. Letting the remove method delegate to the add method is no option, because the event name is fixed inside the call. The public signatures stay as they are, so `BasketManager`, which calls `removeFromCart`, needs no change.

The result has to be identical, not merely similar. Take the item "T1" of type "ticket" at price 2.5 in "EUR". Today the add event carries `CONTENT_ID` "T1", `CONTENT_TYPE` "ticket", `PRICE` 2.5 as a `Double`, `CURRENCY` "EUR" and `QUANTITY` equal to `DEFAULT_QUANTITY`. The remove event carries the same five pairs under its own name. With the shared function both events still carry exactly these pairs. I also keep the entries in their present order, and `mapOf` preserves insertion order, so even code that iterates over the map sees no difference.

The map mixes `String`, `Double` and `Int` values, so I declare the return type explicitly as `Map<String, Any?>` instead of leaving it to inference. The function does not validate anything: an empty `contentId` or a price of 0.0 goes into the map unchanged, as it does now. The map is also still built before `track` runs, because it remains an argument of that call. The function can stay private, since only these two events need it, and its comment should name both users so that a later editor knows that a change there affects both events.

A test should pin down that both events receive equal parameter maps for the same item, that the map has exactly the five keys, and that the price remains a `Double` and is not turned into text. It should also check that the two event names remain distinct, because passing the wrong name is a mistake that the shared map cannot prevent. Such a test probably has to replace the AppsFlyer singleton with a mock to capture what is logged.

@@ -173,13 +173,7 @@
     ) {
         track(
             AFInAppEventType.ADD_TO_CART,
-            mapOf(
-                AFInAppEventParameterName.CONTENT_ID to contentId,
-                AFInAppEventParameterName.CONTENT_TYPE to contentType,
-                AFInAppEventParameterName.PRICE to price,
-                AFInAppEventParameterName.CURRENCY to currency,
-                AFInAppEventParameterName.QUANTITY to DEFAULT_QUANTITY
-            )
+            cartItemParameters(contentId, contentType, price, currency)
         )
     }
 
@@ -195,15 +189,25 @@
     ) {
         track(
             EVENT_REMOVE_FROM_CART,
-            mapOf(
-                AFInAppEventParameterName.CONTENT_ID to contentId,
-                AFInAppEventParameterName.CONTENT_TYPE to contentType,
-                AFInAppEventParameterName.PRICE to price,
-                AFInAppEventParameterName.CURRENCY to currency,
-                AFInAppEventParameterName.QUANTITY to DEFAULT_QUANTITY
-            )
-        )
-    }
+            cartItemParameters(contentId, contentType, price, currency)
+        )
+    }
+
+    /**
+     * Shared by addToCart and removeFromCart, so both events describe an item in the same way.
+     */
+    private fun cartItemParameters(
+        contentId: String,
+        contentType: String,
+        price: Double,
+        currency: String
+    ): Map<String, Any?> = mapOf(
+        AFInAppEventParameterName.CONTENT_ID to contentId,
+        AFInAppEventParameterName.CONTENT_TYPE to contentType,
+        AFInAppEventParameterName.PRICE to price,
+        AFInAppEventParameterName.CURRENCY to currency,
+        AFInAppEventParameterName.QUANTITY to DEFAULT_QUANTITY
+    )
 
     /**
      * Carries item arrays and currency but no revenue or order id, unlike purchase.
